An observer adapter passes every value from its source to the wrapped function, so a handler that cares about only some values has to sort out the rest itself. Let a call site supply, when building the adapter, a condition that decides which values reach the handler. Adapters sharing a handler but built with separate conditions must count as different observers. Adapters built without a condition keep working as they do today.

The adapter holds a single function, and its own comments say that every change is forwarded to it. The kind number offers no way to vary that, since behavior never depends on kind. A screen interested in only part of what a source emits therefore has to put the test inside its handler. Call sites in this program pair a kind with a handler object, often one handler class told apart by a small number, so such a test probably ends up mixed in with the display logic. A condition given next to the handler keeps the two concerns separate.

The obvious route is a second field for the condition, read when a change arrives. I don't want that, because equality and hashing follow the wrapped function alone. Two adapters around the same handler with different conditions would then compare equal, and LiveData looks its observers up by equality, so the second one registered on a source would be silently ignored. Teaching equality about a condition is no better: the comparison goes through getFunctionDelegate, and another adapter class that reads only that function would still see a match from its side.

So I build the condition into the function itself. An additional constructor takes the kind, the condition and the handler, composes the last two into one function and hands it to the existing two-argument constructor. The delegate is then the composed function, and forwarding, equality and hashing need no knowledge of conditions. The existing constructor keeps its signature, so current call sites compile and act as before. The composed function returns Unit, which needs an import, and the header comment should mention this way of building an adapter.

Take a handler that should see only positive numbers, with a source that emits -1 and then 42. Today both values reach the handler. With a condition that tests for a value above zero, -1 gets false and the handler is not called, while 42 gets true and the handler receives 42 once. A null from the source is put to the condition like any other value, so a condition that can't take null has to allow for it. The answer is cast to Boolean, so a condition that returns null or another type fails loudly instead of quietly dropping values.

One consequence belongs in the comment: each composed function is a new object with identity equality, so two conditional adapters are never equal, even when built from the same condition and handler. Whoever wants to remove such an observer by hand has to keep the adapter that was registered. Tests should pin down that a refused value never reaches the handler, that an accepted one arrives unchanged and exactly once, that null is offered to the condition, and that two adapters sharing a handler under different conditions are unequal. A plain pair around one handler should still be equal.

@@ -4,7 +4,8 @@
  * construction picks a branch in the constructor, onChanged, equals and hashCode, but every branch
  * of each switch does the same work, so behavior never depends on kind. Equality and hashing
  * follow the wrapped function alone, and getFunctionDelegate exposes it so that another adapter
- * can compare against it.
+ * can compare against it. An adapter can also be built with a condition; the wrapped function is
+ * then a composed one that passes on only the values the condition accepts.
  */
 package app.talvedex;
 
@@ -12,6 +13,8 @@
 
 import kotlin.Function;
 
+import kotlin.Unit;
+
 import kotlin.jvm.internal.FunctionAdapter;
 
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,34 @@
      * construction, and equals and hashCode are computed from it.
      */
     public final Function1 delegate;
+
+    /**
+     * Takes the call-site kind, a condition and the function to wrap; each change, null included,
+     * is put to the condition first and reaches the function only when the answer is true. The
+     * condition must return a Boolean. The delegate is a new composed function every time, so an
+     * adapter built here equals no other one, even around the same condition and function; keep
+     * the instance if it has to be removed from its source by hand.
+     */
+    public MidevexObserverAdapter(int kind_, Function1 condition, Function1 function1) {
+        this(kind_, onlyWhen(condition, function1));
+    }
+
+    /**
+     * Composes the condition and the function into one function, so that equals and hashCode,
+     * which look at the delegate alone, tell apart adapters with different conditions.
+     */
+    private static Function1 onlyWhen(final Function1 condition, final Function1 function1) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                // The cast fails on a null or non-Boolean answer instead of dropping the value.
+                if ((Boolean) condition.invoke(obj)) {
+                    function1.invoke(obj);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 
     /**
      * Takes the call-site kind and the function to wrap; a null function is stored as given, and
